The login screen tests only prove the full outcome of a successful login once. The failure paths, which are a wrong password, blank fields and a service error, check just the logged-in flag. A regression that still opened the main screen or closed the login screen after a refused login would pass unnoticed. The login with a refused IMEI is only checked for the flag, and nothing covers logging in again after a failed attempt. The tests should pin these paths down: refused logins leave the user on the login screen, and every successful route stores the party and moves on to the main screen.

Today the first test is the only place that checks what a successful login really does. It waits for `preferences::isUserLoggedIn`, then reads five party fields from `UserPreferences`. It advances the main looper by 2000 ms so the delayed start of `MainActivity` runs. Finally it checks that the next started component is `MainActivity` and that the activity is finishing. Every other test stops much earlier. `showsWhyALoginFails` checks the snackbar text "Wrong password" and that the user is not logged in. The blank-field test checks the two `TextInputLayout` errors, runs `idle()`, and checks the flag. The service-error test checks "Not Found", the button text "Login" and the flag.

The weakness is that the logged-in flag is only half of what a failure must guarantee. The screen hands off to the main screen through a delayed post on the main looper, and none of the failure tests ever advance the looper past that delay. Suppose a refactor scheduled the hand-off before checking the answer, or forgot to cancel it on an error. Every failure test would stay green, because they all end before 2000 ms of looper time has passed. The same is true of `finish()` being called on a failed login. The user would lose the screen that shows them why they failed, and no test would notice.

The IMEI path has the opposite gap. `logsInWhereThePhoneRefusesItsImei` waits for the flag and stops. The comment says "login still completes". The test only proves that one boolean was written. It does not prove that the party fields were filled or that the main screen opens. A version that stored the flag but skipped the party data when the IMEI was missing would pass.

There is also no case where a user gets the password wrong and then gets it right on the same screen. That is the most common real sequence. It exercises whether the screen is left in a usable state after a failure: the button can be pressed again, the previous snackbar does not get in the way, and a second request is sent and handled.

I want the expected outcomes in one place, so the success tests and the failure tests can share them rather than repeating five assertions. I will pull the party checks out of the first test into a helper that asserts the name, state, group code, opening balance and code. The comment about the opening balance being kept as the service's signed string moves with those checks. The looper advance and the two checks on `MainActivity` become a second helper, and their comment moves with them. The first test then reads as log in, wait, assert party stored, assert main screen opened. It keeps every check it has today, just called through the helpers.

For the failure side I add a third helper. It advances the main looper by the same 2000 ms that the success path needs. It then asserts that nothing was started and that the activity is not finishing. Using the same duration is the point: if 2000 ms is enough to trigger the hand-off after a success, it is enough to expose a stray hand-off after a failure. I call it at the end of the wrong-password test, the blank-fields test and the service-error test. Each of those already checks the flag first, so the order of assertions is unchanged up to that point.

To check that nothing started, I use `shadowOf(activity).getNextStartedActivity()` and expect null. That is Robolectric's own shadow API, reached through the `shadowOf` that the file already imports statically. It returns null when no intent was recorded. I avoid the base class's `nextStarted` here because its behaviour with nothing started probably is to fail or throw; it is written for the case where something was started, so null is not a safe thing to expect from it. This needs a static import of `assertNull`. For the finishing check I keep the file's own style of `assertTrue(!...)` rather than adding another assertion import.

The IMEI test gains the two success helpers after its existing `waitFor`. With a refused IMEI it must now show "Sharma Traders", "Delhi", "WHOLESALE", "-1500.50" and "P001" in the preferences. After 2000 ms of looper time the next started component must be `MainActivity` and the screen must be finishing. If the activity really completes login without the IMEI, as the comment already claims, nothing about its behaviour needs to change for this to pass.

The new retry case logs in as "sharma" with "wrong" and checks the "Wrong password" snackbar, as the failure test does. Then it logs in again with "sharma123", waits for the flag, and runs the two success helpers. It relies on `logInAs` retyping both fields through `type`, which probably replaces the text rather than appending to it. The existing blank-field test already depends on that: its second call types an empty string into the password field that previously held "sharma123".

Take the wrong-password case as an example. Under the present lines the test ends once the snackbar says "Wrong password" and `isUserLoggedIn()` is false; the looper is never advanced. Under the new lines the looper runs for another 2000 ms of virtual time. Then `getNextStartedActivity()` must return null and `isFinishing()` must be false. For the IMEI case, the present test is satisfied by the flag alone. The new one also requires `getPartyOpeningBal()` to equal "-1500.50" and the started component's class name to equal `MainActivity.class.getName()`.

One edge worth noting is the blank-field test. It already calls `idle()` before checking the flag, and now advances a further 2000 ms. Neither blank submission should post any work, so the added advance should only confirm that nothing is pending. In the service-error test the helper runs after the button text is back to "Login". That order matches what a user sees: the reason, the reset button, and then a screen that stays put.

No production code and no other test depends on anything in this class. The helpers are private, and the public test method names stay as they are, with one new method added. The `open` setup, including the media info for the success sound and the IMEI grant, stays exactly as it is, and every assertion the file makes today is still made.

@@ -8,6 +8,7 @@
 package com.weldalix.kbnuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,8 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void storesThePartyAndOpensTheMainScreen() {
-        logInAs("sharma", "sharma123");
-        // Login completes asynchronously, so the test waits for the stored flag before reading the
-        // party fields.
-        waitFor(preferences::isUserLoggedIn);
+    // The party the service returns for sharma, as stored after a successful login.
+    private void assertPartyStored() {
         assertEquals("Sharma Traders", preferences.getPartyName());
         assertEquals("Delhi", preferences.getPartyState());
         assertEquals("WHOLESALE", preferences.getPartyGroupCode());
@@ -62,12 +59,32 @@
         // show it as 1500.50 Dr.
         assertEquals("-1500.50", preferences.getPartyOpeningBal());
         assertEquals("P001", preferences.getPartyCode());
+    }
 
-        // Advancing the main looper 2 seconds runs the delayed start of MainActivity, after which
-        // the login screen is finishing.
+    // Advancing the main looper 2 seconds runs the delayed start of MainActivity, after which
+    // the login screen is finishing.
+    private void assertOpensTheMainScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    // After a refused login the same 2 seconds on the main looper start nothing, and the login
+    // screen stays open to show why.
+    private void assertStaysOnTheLoginScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void storesThePartyAndOpensTheMainScreen() {
+        logInAs("sharma", "sharma123");
+        // Login completes asynchronously, so the test waits for the stored flag before reading the
+        // party fields.
+        waitFor(preferences::isUserLoggedIn);
+        assertPartyStored();
+        assertOpensTheMainScreen();
     }
 
     @Test
@@ -75,6 +92,7 @@
         logInAs("sharma", "wrong");
         assertEquals("Wrong password", snackbarText(activity));
         assertTrue(!preferences.isUserLoggedIn());
+        assertStaysOnTheLoginScreen();
     }
 
     @Test
@@ -89,6 +107,7 @@
         // Runs any queued work, so the not-logged-in check sees the final state.
         idle();
         assertTrue(!preferences.isUserLoggedIn());
+        assertStaysOnTheLoginScreen();
     }
 
     @Test
@@ -100,6 +119,7 @@
         assertEquals("Not Found", snackbarText(activity));
         assertEquals("Login", ((Button) activity.findViewById(R.id.login_button)).getText().toString());
         assertTrue(!preferences.isUserLoggedIn());
+        assertStaysOnTheLoginScreen();
     }
 
     @Test
@@ -108,5 +128,18 @@
         refuseImei();
         logInAs("sharma", "sharma123");
         waitFor(preferences::isUserLoggedIn);
+        assertPartyStored();
+        assertOpensTheMainScreen();
+    }
+
+    @Test
+    public void logsInOnASecondTryAfterAWrongPassword() {
+        // A failed attempt leaves the screen usable, so the right password still gets through.
+        logInAs("sharma", "wrong");
+        assertEquals("Wrong password", snackbarText(activity));
+        logInAs("sharma", "sharma123");
+        waitFor(preferences::isUserLoggedIn);
+        assertPartyStored();
+        assertOpensTheMainScreen();
     }
 }
